The progress dialog's text can only be changed through show(message), which also starts the spinner and shows the dialog. A caller reporting progress, such as an upload percentage, cannot update the line without risking a dismissed dialog reappearing when a late update arrives. I want a public setMessage that changes or hides the text on its own, leaving visibility and animation alone.

Right now the message text is set in two places. The constructor hides tv_msg when the message is null and otherwise makes it visible and sets the text. show(String) repeats the same logic, with visibility checks, and then starts img_loading if it is not running and calls super.show(). So changing the text always means showing the dialog. For a dialog that only appears once, that is fine. It is awkward for long work that wants to refresh the line as it goes. The video submission screen probably wants exactly that. Every refresh has to go through show, and if a refresh lands after the dialog was dismissed, the dialog comes back and the spinner restarts.

The fix is a public setMessage(String) that does only the text part: null sets tv_msg to GONE, anything else sets it to VISIBLE and applies the text. It returns this, like show does, so calls can be chained. The constructor and show both delegate to it, so the null-hides rule lives in one place. I could have added a boolean to show(String) to skip super.show(), but a flag that turns "show" into "don't show" reads badly. It would also still touch the spinner. A separate method says what it does.

Behaviour of existing calls does not change. The show path used to check visibility before calling setVisibility. Calling setVisibility with the value the view already has does nothing visible, so dropping those checks is harmless. The spinner check and super.show() stay exactly as they are. create, dismiss, destroy and the listener handling are untouched, so the utility that calls create, show(text), dismiss and destroy gets the same result as today. setMessage touches a view, so like show it must be called on the main thread. The new method's comment says it leaves visibility and animation alone, and that a null message hides the text.

For example, a caller calls show("Uploading 10%") and then wants "Uploading 40%". Today it must call show("Uploading 40%"). While the dialog is up that works, but after dismiss() the same call puts the dialog back on screen with a running spinner. With setMessage("Uploading 40%"), an open dialog shows the new text at once. A dismissed dialog just holds the text quietly until the next show. setMessage(null) hides the line, and a later setMessage("Done") brings it back as VISIBLE with that text.

A test should check that setMessage on a dialog that is not showing leaves isShowing() false and img_loading not running. It should check that null gives GONE and a string gives VISIBLE with matching text. It should also check that show(null) and show("x") still end with the dialog showing and the spinner running.

@@ -37,13 +37,7 @@
         setContentView(R.layout.xsb_view_dialog_custom_progress);
         tv_msg = findViewById(R.id.tv_message);
         img_loading = findViewById(R.id.img_loading);
-        // A null message hides the text view entirely instead of showing empty text.
-        if (msg == null) {
-            tv_msg.setVisibility(View.GONE);
-        } else {
-            tv_msg.setVisibility(View.VISIBLE);
-            tv_msg.setText(msg);
-        }
+        setMessage(msg);
         // Centres the window and dims what lies behind it to 0.2; setAttributes pushes the edited
         // params back to the window.
         getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -98,17 +92,23 @@
         super.setOnDismissListener(this);
     }
 
-    public CustomProgressDialog show(String message) {
+    /**
+     * Changes the text line only: the dialog is not shown and the spinner is not touched, so a
+     * dialog already on screen can report progress and a dismissed one stays dismissed. A null
+     * message hides the text view entirely instead of showing empty text.
+     */
+    public CustomProgressDialog setMessage(String message) {
         if (message == null) {
-            if (tv_msg.getVisibility() == View.VISIBLE) {
-                tv_msg.setVisibility(View.GONE);
-            }
+            tv_msg.setVisibility(View.GONE);
         } else {
-            if (tv_msg.getVisibility() == View.GONE) {
-                tv_msg.setVisibility(View.VISIBLE);
-            }
+            tv_msg.setVisibility(View.VISIBLE);
             tv_msg.setText(message);
         }
+        return this;
+    }
+
+    public CustomProgressDialog show(String message) {
+        setMessage(message);
         // Avoids restarting animators that are already running, which would reset their phase.
         if (!img_loading.isRunning()) {
             img_loading.startAnimation();
